When the spinner request fails to reach the service, or the service sends back an empty or non-object reply, SpinnerrValue reaches false only by throwing and catching a stray exception. A null pointer or bad cast then gets printed as if it were an error. These cases should return false directly.

Today a transport failure inside androidHttpTransport.call is printed, and control then falls into the second try block anyway. That block casts envelope.getResponse() straight to SoapObject and calls getPropertyCount() on it. With no reply read, the envelope probably has no body, so that call most likely fails with a NullPointerException. The catch-all prints the exception and the method returns false. A reply that is not an object, such as a plain value, fails the cast in the same way. The dotNet envelope probably returns null for a reply with no properties, so the "empty reply" check is probably never reached with zero. The method still ends in false, but it gets there through exceptions, and the log shows a NullPointerException or ClassCastException that hides what actually happened.

I want both situations to be ordinary outcomes rather than exceptions. After a transport failure there is nothing to read, so the catch should return false at once. The comment that describes the fall-through has to change to say so. For the reply, I read getResponse() into a plain Object and parse only when it is a SoapObject with at least one property. Otherwise control falls through to the existing return false. I keep the outer catch blocks. SoapFault and real errors raised by parsingSpinnerList still need them, and wrapping those in more cases would blur the purpose.

Examples. A call that throws an IOException currently prints that exception, then probably a second NullPointerException, and returns false. Afterwards it prints only the IOException and returns false. A reply where getResponse gives null currently prints "null", then the NullPointerException from getPropertyCount, and returns false. Afterwards it prints "null" and returns false with no exception. A plain-value reply now has its value printed before false is returned, where before the cast failed first. Replies with properties are parsed exactly as before, with "5" still choosing the parser mode.

A test should stub a transport failure and an empty reply and check that both give false without going through the generic catch.

@@ -52,20 +52,21 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceParameter.URL);
         String soapAction = "BusinessObject/"+method;
         try {
-            // A transport failure is only printed, and control still falls through to getResponse.
-            // Any exception there, including a failed cast or a null response, is caught below and
-            // the method returns false.
+            // A transport failure leaves no reply to read, so it is printed and the method returns
+            // false at once instead of falling through to getResponse.
             androidHttpTransport.call(soapAction, envelope);
 
         } catch (IOException | XmlPullParserException e) {
             System.out.println(e);
             e.printStackTrace();
+            return false;
         }
         try {
-            SoapObject response = (SoapObject) envelope.getResponse();
-            System.out.println(response);
-            // An empty reply skips parsing and falls through to return false.
-            if (response.getPropertyCount() > 0) {
+            Object result = envelope.getResponse();
+            System.out.println(result);
+            // A missing, non-object or empty reply skips parsing and falls through to return false.
+            if (result instanceof SoapObject && ((SoapObject) result).getPropertyCount() > 0) {
+                SoapObject response = (SoapObject) result;
                 System.out.println(response.getPropertyCount());
                 if (Define.equals("5")) {
                     OutputCampetition outputCampetition = new OutputCampetition("5");
